The wired camera connecting screen always shows the same fixed message. A caller that knows something useful, such as that the cable should stay plugged in, has nowhere to say it. Let callers supply a short extra line of text, displayed between the message and the spinner. Existing calls must compile and look as they do now, and a blank text should leave no gap.

The body of this screen takes an `imagePainter`, a cancel callback and a `modifier`, and its message is always `stringResource(Strings.camera_connecting_message)`. The illustration is therefore the only visible content that a caller controls. A user who waits in front of the spinner gets no advice on what to do meanwhile, even when the wizard step that opens the screen could give some. The cause is simply that neither `WiredCameraConnectingScreen` nor `CameraConnectingBody` has a parameter for such text.

I want the caller to pass the hint as a plain nullable `String`. The screen then needs no new string resource, and it stays stateless as its header comment promises. Replacing the message through a parameter would also be possible, but then each caller that only wants to add advice would have to repeat the standard message. A second `Text` directly after the message keeps that message intact. It uses the same `AppTheme.typography.body` style and centred alignment, with 8dp of top padding to separate the two. I display the hint as given instead of calling `trimString` on it, because its wording belongs to the caller.

The delicate part is the public signature. Today the callback is the last parameter, so both `WiredCameraConnectingScreen(painter, onCancel)` and `WiredCameraConnectingScreen(painter) { … }` are valid. A defaulted hint after the callback would break the trailing lambda form, and a defaulted hint before it would break the positional form. I therefore keep the two-parameter function and let it delegate to a three-parameter overload, which places the hint before the callback so that a trailing lambda works there too. The delegating function gets a block body, so its return type does not have to be inferred from a call to an overload of the same name.

With the present code, `WiredCameraConnectingScreen(painter, onCancel)` shows the message followed by the spinner, and it will still do so, because the hint passed on is null. With the new overload, the hint "Keep the cable plugged in" appears as its own line under the message and above the spinner. The hint "  " would otherwise produce an empty line plus its padding, so I check `isNullOrBlank` and emit nothing in that case. A long hint wraps and takes height from the same column as the cancel button, so callers should keep it short, and the KDoc should say so.

The header comment lists what the body stacks, so it has to mention the optional hint as well. A Compose UI test should pin down three things: a non-blank hint is displayed together with the standard message, null and blank hints add no text node, and the cancel button invokes the callback through both overloads. It is also worth compiling one positional call and one trailing lambda call of the two-parameter form, since keeping both valid is the reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen while a wired camera connects. A Scaffold supplies the top bar, and its
- * body stacks a caller-given illustration, a centred message, a progress spinner and a cancel
- * button. The screen holds no state, and cancelling only invokes the callback passed in by the
- * caller.
+ * body stacks a caller-given illustration, a centred message, an optional caller-given hint, a
+ * progress spinner and a cancel button. The screen holds no state, and cancelling only invokes the
+ * callback passed in by the caller.
  */
 package com.zentarix.client.ui.wizard.methods.wired
 
@@ -33,7 +33,12 @@
  * body's stateBody styling and its own padding are added after it.
  */
 @Composable
-private fun CameraConnectingBody(imagePainter: Painter, onCancelConnectionClick: () -> Unit, modifier: Modifier = Modifier) =
+private fun CameraConnectingBody(
+    imagePainter: Painter,
+    hint: String?,
+    onCancelConnectionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
     Column(
         modifier = modifier
             .stateBody()
@@ -55,6 +60,15 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
+        // A blank hint is skipped entirely, so that its padding leaves no gap above the spinner.
+        if (!hint.isNullOrBlank()) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body,
+            )
+        }
         ZentarixCircularProgressIndicator(Modifier.padding(24.dp))
         // The click is forwarded unchanged to onCancelConnectionClick.
         ZentarixTextButton(
@@ -67,12 +81,22 @@
 
 /**
  * Passes contentPadding into the body as a modifier, so the content is laid out below the top bar
- * instead of under it.
+ * instead of under it. The hint is a short text shown below the connecting message; null or blank
+ * shows none.
  */
 @Composable
-fun WiredCameraConnectingScreen(imagePainter: Painter, onCancelConnectionClick: () -> Unit) =
+fun WiredCameraConnectingScreen(imagePainter: Painter, hint: String?, onCancelConnectionClick: () -> Unit) =
     Scaffold(
         topBar = WiredCameraConnectingComposables.topBar,
         content = { contentPadding ->
-        CameraConnectingBody(imagePainter, onCancelConnectionClick, Modifier.padding(contentPadding))
+        CameraConnectingBody(imagePainter, hint, onCancelConnectionClick, Modifier.padding(contentPadding))
     })
+
+/**
+ * Shows the screen without a hint. This is an overload and not a default value, so that the
+ * callback can be passed both positionally and as a trailing lambda.
+ */
+@Composable
+fun WiredCameraConnectingScreen(imagePainter: Painter, onCancelConnectionClick: () -> Unit) {
+    WiredCameraConnectingScreen(imagePainter, null, onCancelConnectionClick)
+}
